Bodies read as text, such as listings, error messages and upload summaries, are always decoded as UTF-8, whatever charset the server names in its Content-Type. A server that answers in another charset, for instance ISO-8859-1, shows garbled accented characters in listings and failure messages. The text should be decoded with the charset the answer declares, and fall back to UTF-8 when none is named or the named one is unknown.

Today `readBody` picks the input stream or the error stream, reads all its bytes and builds a string with `StandardCharsets.UTF_8`. The response headers are never consulted. This is the one place where an answer becomes text, so everything built on it inherits the assumption. That covers `readMessage`, the container listing read by the delete processor, and the summary read after an upload. When the server sends `text/plain; charset=ISO-8859-1` with the byte 0xE9 for "é", UTF-8 decoding gives the replacement character U+FFFD instead of the letter. Nothing fails loudly, and the text is simply wrong.

The fix belongs in `readBody` itself, so every caller benefits without change. I will add a small private helper that works out the charset from `connection.getContentType()`. I could look the header up in the parsed `headers` map that the constructor fills. However, I am not sure that map matches names without regard to case, and the connection already offers the content type directly. That is the simpler and safer source. The helper splits the content type on semicolons and looks for a parameter whose name equals "charset" ignoring case. It strips surrounding double quotes, since `charset="utf-8"` is legal, and then calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that one type and fall back to UTF-8. A bad header should never turn into an exception from reading a message.

For edge cases, a missing content type yields null, and a content type without a charset parameter such as `application/json` names no charset. Both keep UTF-8, so current behaviour is unchanged for the common case. An empty value like `charset=` reaches `Charset.forName("")`, which throws an illegal-name exception, so it also falls back. I look up the charset only after the null check on the stream. When there is no body, `readBody` still returns "" without touching the headers. This also matters after the `HttpRetryException` path, where no headers were kept.

Callers need no change. `readBody` keeps its signature and its closing behaviour. `readMessage` still trims and chooses between body and reason exactly as before. `close` still only drains. The javadoc of `readBody` should mention that the declared charset is honoured. `getInputStream` is left alone, because callers read raw bytes from it, probably for object downloads, where no text decoding applies.

Tests should serve a body of the bytes 0x63 0x61 0x66 0xE9 with `text/plain; charset=ISO-8859-1` and expect "café". Today that gives "caf\uFFFD". The same bytes with a quoted `charset="ISO-8859-1"` should also give "café". A UTF-8 body with `application/json` and no charset should decode as before. A content type naming an unknown charset, say `charset=x-nonexistent`, should decode as UTF-8 rather than throw.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -71,15 +72,40 @@
 	}
 
 	/**
-	 * Reads the whole body as text and closes it.
+	 * Reads the whole body as text, in the charset its Content-Type names or else UTF-8, and
+	 * closes it.
 	 */
 	public String readBody() throws IOException {
 		InputStream in = isSuccessful() ? connection.getInputStream() : connection.getErrorStream();
 		if (in == null)
 			return "";
 		try (InputStream body = in) {
-			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+			return new String(body.readAllBytes(), getCharset());
 		}
+	}
+
+	/**
+	 * @return the charset named by the Content-Type of the answer, or UTF-8 where it names
+	 *         none or one this platform does not know
+	 */
+	private Charset getCharset() {
+		String contentType = connection.getContentType();
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
